The syncer can only drive an observer all the way to the registry's current state. A nonzero mode raises it until it matches, and mode 0 lowers it until it matches. Sometimes a caller wants to move an observer only part of the way. One case is raising an observer that must not go past a given state even when the registry is higher. Another is lowering one that must stay at or above a given state. Today the only way is to change the registry's state. The syncer should accept an optional limit state, and it must behave exactly as now when no limit is given.

Both branches of apply run the same kind of loop. Each pass reads state.state as the current state and flow.state as the target. In the raising branch, the loop keeps going while currentState.compareTo(targetState) is below zero and flow.newEventOccurred is false. It checks that flow.observerMap still holds the key, picks an up event from the observer's ordinal, dispatches it, and pops the pushed entry from parentStates. The lowering branch mirrors this with compareTo greater than zero and down events. In both branches the target is always flow.state itself, so the registry's state is the only place a sync can stop, unless a new event arrives or the key disappears.

That is the gap. The class already keeps everything it needs as fields (mode, flow, observer), but none of them lets a caller say "stop here". A caller that wants an observer capped below the registry's state has no way to ask for it. It would have to touch the registry, which every other observer also reads.

I want to add an optional bound of type LifecycleState2, stored as a final field next to the others and given through a second constructor. The existing three-argument constructor stays. It delegates with a null bound, so every current construction keeps the same behaviour. Inside the loops, only the target changes. When raising, if the bound is non-null and compares below flow.state, the bound becomes the target. When lowering, if the bound is non-null and compares above flow.state, it becomes the target. The target is re-read from flow.state on each pass and clamped again each time, so a registry state that moves between passes is still honoured. The bound only narrows the range.

I considered a different approach: count a number of steps, or stop after a given event. The loop's natural stopping point is already a state comparison, though, and the loop re-reads state.state after each dispatch. Clamping the compared value keeps every other part of the loop as it is. That covers the newEventOccurred check, the containsKey check, the parentStates push and pop, and the failWith paths for states with no up or down event. A step count would also break when dispatchEvent moves the observer by other than one step.

A bound can also point the wrong way. When raising, a bound above the registry's state is ignored, because the condition only clamps when the bound is lower. When lowering, a bound below the registry's state is ignored too. So a bound can never push an observer past the registry. If the observer already sits at or beyond the bound, the first comparison fails and apply returns Unit without dispatching anything, which is the path used today when the states already match. A null bound skips the clamp entirely.

Take an example. Suppose the observer is at ordinal 1 and the registry at ordinal 3, raising, and each dispatch moves the observer one step. Under the present lines it gets ON_CREATE, then ON_START, and stops at ordinal 3. With a bound at ordinal 2, it gets ON_CREATE and reaches ordinal 2. The next pass compares 2 with the clamped target 2, the result is not below zero, and Unit is returned. Now suppose the observer is at ordinal 4, lowering, with the registry at ordinal 2. Today that gives ON_PAUSE and then ON_STOP. With a bound at ordinal 3, only ON_PAUSE is sent.

The header comment says the entry moves toward the registry's state and ends once the states match. That becomes incomplete, so I extend it to describe the bound. I also add a short comment on the new field and at each clamp, so it is clear the clamp only applies in the narrowing direction. The comment on ordinal mappings stays true, since the event tables do not change.

A test should cover these cases. Raising with a bound below the registry state stops at the bound. Lowering with a bound above the registry state stops at the bound. A bound on the far side of the registry state has no effect. A null bound, and the three-argument constructor, reproduce today's event sequence exactly, with parentStates empty again after each run. It is also worth checking that an observer already past its bound gets no event at all.

@@ -3,6 +3,9 @@
  * registry's state. A nonzero mode raises it with up events, and mode 0 lowers it with down
  * events. Each step checks that the registry saw no new event and still holds the key, records a
  * state on parentStates while the event is dispatched, and ends with Unit once the states match.
+ * An optional bound state narrows the sync: raising stops at the bound when it lies below the
+ * registry's state, and lowering stops at it when it lies above. A null bound leaves the
+ * registry's state as the only target.
  */
 package unnamed;
 
@@ -15,13 +18,20 @@
 	public final int mode;
 	public final LifecycleRegistry flow;
 	public final LifecycleHost observer;
+	// When non-null, the sync never raises the observer above this state nor lowers it below it.
+	public final LifecycleState2 bound;
 
 
 	public LifecycleStateSyncer(LifecycleRegistry lifecycleRegistry, LifecycleHost lifecycleHost, int i) {
+		this(lifecycleRegistry, lifecycleHost, i, null);
+	}
+
+	public LifecycleStateSyncer(LifecycleRegistry lifecycleRegistry, LifecycleHost lifecycleHost, int i, LifecycleState2 bound) {
 		super();
 		this.mode = i;
 		this.flow = lifecycleRegistry;
 		this.observer = lifecycleHost;
+		this.bound = bound;
 	}
 
 	@Override
@@ -37,6 +47,11 @@
 			while (true) {
 				LifecycleState2 currentState = state.state;
 				LifecycleState2 targetState = flow.state;
+				// A bound below the registry's state caps how far the observer is raised; a bound
+				// above it is ignored.
+				if (bound != null && bound.compareTo(targetState) < 0) {
+					targetState = bound;
+				}
 				ArrayList forwardingEffectsDeferred = flow.parentStates;
 				// A new event on the registry, or removal of the observer from observerMap, ends
 				// this sync early and returns Unit.
@@ -96,6 +111,11 @@
 			while (true) {
 				LifecycleState2 currentState = state.state;
 				LifecycleState2 targetState = flow.state;
+				// A bound above the registry's state keeps the observer from being lowered past it;
+				// a bound below it is ignored.
+				if (bound != null && bound.compareTo(targetState) > 0) {
+					targetState = bound;
+				}
 				ArrayList forwardingEffectsDeferred = flow.parentStates;
 				if (currentState.compareTo(targetState) > 0 && !flow.newEventOccurred) {
 					WorkspaceManager managerFactory = flow.observerMap;
